In the port model handler, deciding whether a batch contains the wanted task is tangled up with sending the message. The send hides inside a loop that has to break after it, and the sending method takes an empty pojo and null-checks it although it can never be null. Separate the matching from the sending and drop the dead check. What gets pushed, and when, must stay exactly as it is.

The loop in handle does two jobs. It looks for an InstanceTaskModel whose execution date and task code equal execDate and taskCode, and from inside that search it also sends the message. The rule that a batch yields at most one message therefore depends on a break placed after the send, with a comment to explain it. Nothing from the matching model reaches the message: sendMessage gets only queryParam and a blank ITTechnologyWorkSpacePortPojo. So the loop really answers a yes or no question, and the code should read that way.

The second awkward spot is the model parameter of sendMessage. The method is private, and its argument is a freshly constructed pojo, so the null guard at its top can never fire. It suggests an optional payload that does not exist. Since the message type is already taken from ITTechnologyWorkSpacePortPojo inside that method, building the pojo there as well keeps payload and type together and leaves queryParam as the only input.

I move the search into a private method, containsTask, that returns true at the first match and false once the list is exhausted. handle then becomes a single condition around a single send, and one message per batch follows from its shape. I considered keeping the loop and only dropping the guard, but the send would still sit inside the search. A stream with anyMatch would also short-circuit, but the plain loop fits the style here and keeps room for the comments on the cast and on the matching condition.

The early return matters for more than speed. Today a model of another type throws ClassCastException only if the loop reaches it, because break ends the walk at the first match. Returning true there keeps that: a foreign model after the match is never cast, and one before it still throws before anything is sent. The equals calls keep their direction, so a model with a null date or code simply does not match. The listener calls handle with queryParam and models through getInstance, and neither signature changes.

Take execDate "20240105" and taskCode "T01", with a batch holding T02, T01 and T01, all on that date. Under the present lines the first model is skipped, the second triggers the send, and break leaves the third unexamined: one message. Under the new lines containsTask returns true at the second model and handle sends once: again one message. If the batch holds only T02, the present loop runs out without sending, and the new search returns false, so nothing goes out either way. A test should pin down both cases, plus a batch where a model of another type follows the match. It would have to observe what reaches FrontMsgPushProductor, which probably needs some stubbing because it is fetched statically.

@@ -42,27 +42,16 @@
 		if (StringUtil.IsNullOrEmpty(execDate) || StringUtil.IsNullOrEmpty(taskCode)) {
 			return;
 		}
-		for (BaseModel baseModel : models) {
-			// Every model is expected to be an InstanceTaskModel; any other type makes this cast
-			// throw ClassCastException.
-			InstanceTaskModel instanceModel = (InstanceTaskModel) baseModel;
-			// 只有在执行日期和方案下的task情况满足条件时才进行返回内容
-			if (execDate.equals(instanceModel.getExecDate()) && taskCode.equals(instanceModel.getTaskCode())) {
-				sendMessage(queryParam, new ITTechnologyWorkSpacePortPojo());
-				// Stops at the first match, so a batch yields at most one message however many
-				// tasks match.
-				break;
-			}
+		// A batch yields at most one message, however many tasks match.
+		if (containsTask(models, execDate, taskCode)) {
+			sendMessage(queryParam);
 		}
 	}
 
-	private void sendMessage(QueryParam queryParam, ITTechnologyWorkSpacePortPojo model) {
-		if (model == null) {
-			return;
-		}
+	private void sendMessage(QueryParam queryParam) {
 		AutoFrontMsgPushMessage messages = new AutoFrontMsgPushMessage();
 		List<BasePojo> basepojos = new ArrayList<BasePojo>();
-		basepojos.add(model);
+		basepojos.add(new ITTechnologyWorkSpacePortPojo());
 		messages.setBaseModels(basepojos);
 		// The pojo's simple class name becomes the message type, and the pojo itself carries no
 		// fields set here.
@@ -74,6 +63,19 @@
 		FrontMsgPushProductor.getInstance().sendMessage(messages);
 	}
 
+	private boolean containsTask(List<BaseModel> models, String execDate, String taskCode) {
+		for (BaseModel baseModel : models) {
+			// Every model is expected to be an InstanceTaskModel; any other type makes this cast
+			// throw ClassCastException. Models after the first match are not looked at.
+			InstanceTaskModel instanceModel = (InstanceTaskModel) baseModel;
+			// 只有在执行日期和方案下的task情况满足条件时才进行返回内容
+			if (execDate.equals(instanceModel.getExecDate()) && taskCode.equals(instanceModel.getTaskCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static ITTechnologyWorkSpacePortModelHandler getInstance() {
 		return instance;
 	}
